Several calls in the service wrapper swallow server errors and hand back a fallback that reads like a genuine answer. A failed balance lookup gives "0", the same text the wrapper's own comment says a real zero balance gives. The verification code, logout and update checks give "". The registration and order-grabbing calls give the exception's message, which may even be null. Screens cannot tell a broken request from a real reply, so they may show a zero balance or skip an update prompt silently. Callers need a reliable way to learn, right after one of these calls, whether it failed and why. Today's return values must stay exactly as they are.

The wrapper exists so that no server exception reaches the screens. Every public method forwards to the matching UserService call inside a try block, and the catch block puts a fixed fallback in place of the result. For most methods the fallback is something a server reply would never look like: null lists, null strings, or the literal "系统错误". For seven methods it is not. getMoney returns "0", and its own comment says this is the same text a real zero balance would give. sendyzm and tuichu start their result as "" and leave it there when the call throws. sendVersion sets "" explicitly, and its comment says this matches sendyzm and tuichu. sendmsg, sendMy and grabOrder return e.getMessage(), which is arbitrary text and is null for exceptions built without a message. They also log nothing.

So the weakness is real. For these seven calls the caller gets a value and has no way to know whether it came from the server or from the catch block. ReceiveFragment reads the balance through getMoney, Regisiter2Activity reads sendMy's result, and MainActivity calls sendVersion and tuichu. Each of them has to guess.

The obvious fix is to change the fallbacks to something unmistakable, such as null everywhere. That would change what existing callers get today. The task rules that out, and MainActivity and ReceiveFragment probably compare against the current strings. Letting the exceptions escape would break the whole point of the class. Returning a result object that carries both value and error would change every signature that callers rely on. So the return values stay, and the failure is recorded next to them where a caller can ask for it.

The record has to be per thread. The callers run these requests off the main thread, and ReceiveFragment's use of params[0] suggests AsyncTask, so two requests can be in flight at once. The ServiceContext is a single shared instance. A plain field on it would let one thread's failure overwrite or clear another's between the call and the check. A static ThreadLocal<Exception> avoids that: a caller that checks on the same thread, right after the call, sees exactly the outcome of its own call. I make it static because userService is already static, and the object is a singleton anyway. I make it final because nothing ever replaces it.

Each of the seven methods calls lastFailure.remove() before the try. Without that, a success after an earlier failure on the same thread would still report the old failure. Pooled background threads outlive single tasks, so that stale state would show up often. The catch block then calls lastFailure.set(e). In getMoney, sendyzm, tuichu and sendVersion the set comes right after the existing printStackTrace. In sendmsg, sendMy and grabOrder it is the only new line in the catch, because they log nothing today and no logging is added.

I expose two methods. lastCallFailed() answers the yes/no question most screens need. getLastFailure() hands over the exception itself. That matters for the three methods whose returned string is the exception message: the caller can get the type as well as a message that may be null. Both methods are instance methods, like the rest of the public surface, so callers reach them through getServiceContext() as usual.

I deliberately limit the tracking to the seven methods whose fallback can pass for a reply. The other methods already signal failure with null or "系统错误", and callers are presumably written against that. That limit has one consequence that must be documented honestly: a call to login or getEmp does not clear the record. So "last call" in the accessors' docs means the last call to one of those seven methods on this thread. Both the field comment and the lastCallFailed comment name the seven methods, and the lastCallFailed comment says that the other methods leave the answer unchanged. If tracking is wanted everywhere later, the same two lines extend to the rest without changing the contract.

Take a failing balance request first. Under the present lines, getMoney(tel) with a server that throws prints the stack trace and returns "0". The screen cannot tell that from a zero balance. Under the new lines it still prints and still returns "0". Right afterwards, lastCallFailed() returns true and getLastFailure() returns the thrown exception. Suppose instead that the server is reached and answers. Under both versions getMoney returns the server's text, and under the new lines lastCallFailed() returns false, because the record was removed before the call and never set.

Now take sendMy when the service throws new RuntimeException() with no message. Today the result is null, and Regisiter2Activity has nothing to go on. After the change the result is still null. getLastFailure() returns that RuntimeException, and lastCallFailed() is true. If the exception carries a message, say "timeout", the returned string is still "timeout", exactly as before.

There are a few edge cases. A thread that never called any of the seven methods gets null from get() on the ThreadLocal, so lastCallFailed() is false and getLastFailure() is null. The docs say so: they cover the case where none of those methods has been called on this thread yet. The record holds a reference to the exception until the next tracked call on that thread. On a pooled thread that means one exception object lingers, which is harmless. Only Exception is caught, as today, so an Error still escapes and leaves the record cleared, which correctly says no caught failure happened. The sendyzm and tuichu bodies keep their "" initialisation, so their success and failure values are unchanged.

Several comments have to be mended so they stay true. The file header lists the fallbacks callers must check, and now it also says that where the fallback can pass for a real reply, the failure is kept for the calling thread. The getMoney comment about "0" gains a clause saying lastCallFailed tells the two apart. The sendyzm comment mentions the confirmation. The sendmsg comment still says the method logs nothing, and adds that the exception is kept for getLastFailure. The sendMy comment notes that the failure is recorded as in sendmsg. The sendVersion comment says the failure is recorded the same way.

No new import is needed, because ThreadLocal is in java.lang. The style follows the file: tabs, explicit generic arguments as in new ArrayList<String>(), block comments in the existing voice, and no change to any method name, signature or return value. Every line that callers use today compiles and returns what it returns now.

A test should pin down four things. Force a failing UserService, probably by setting the private static userService field through reflection, since the constructor always builds UserServiceImpl. Then getMoney must return "0" with lastCallFailed() true and getLastFailure() being the thrown instance. A following successful getMoney on the same thread must report false. A failure on one thread must not be visible from another thread. A failing sendmsg whose exception has no message must return null while getLastFailure() returns the exception.

@@ -4,7 +4,9 @@
  * that call returns. Each call is wrapped so that no exception escapes. Instead a fixed fallback
  * is returned, and the fallback differs by method, so callers must check for null, "", "0",
  * "error", "系统错误" or an exception message, whichever that method uses. The one UserServiceImpl
- * sits in a static field that the private constructor sets.
+ * sits in a static field that the private constructor sets. Where the fallback could pass for a
+ * real reply ("0", "" or an exception message), the failure is also kept for the calling thread
+ * so that callers can ask whether the call they just made failed.
  */
 package com.privirel.zfkj.fhbkdyd.serviceContext;
 
@@ -31,6 +33,13 @@
 	 * method reached through an instance finds it already set.
 	 */
 	private static UserService userService;
+	/**
+	 * The exception that ended the last call on this thread to getMoney, sendyzm, sendmsg,
+	 * sendMy, grabOrder, tuichu or sendVersion, or null if that call succeeded. Each of those
+	 * methods clears it before calling the server and sets it in its catch block. It is kept per
+	 * thread because the calls run on background threads that may overlap.
+	 */
+	private static final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
 
 	private ServiceContext() {
 		userService = new UserServiceImpl();
@@ -45,6 +54,24 @@
 	}
 
 	/**
+	 * Reports whether the last call made on the current thread to getMoney, sendyzm, sendmsg,
+	 * sendMy, grabOrder, tuichu or sendVersion failed. Their fallbacks ("0", "" or an exception
+	 * message) look like server replies, so check this right after the call, on the same thread.
+	 * Calls to the other methods do not change the answer.
+	 */
+	public boolean lastCallFailed() {
+		return lastFailure.get() != null;
+	}
+
+	/**
+	 * Returns the exception behind the last call that lastCallFailed reports on, or null if that
+	 * call succeeded or none of those methods has been called on this thread yet.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
 	 * 请求附近快递点
 	 */
 	public ArrayList<Express> sendPlace(String place, String tel) {
@@ -80,12 +107,14 @@
 	 */
 	public String getMoney(String phone) {
 		String result;
+		lastFailure.remove();
 		try {
 			result = userService.getMoney(phone);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure.set(e);
 			// On failure the balance comes back as "0", the same text a real zero balance would
-			// give.
+			// give; lastCallFailed tells the two apart.
 			result = "0";
 		}
 		return result;
@@ -95,12 +124,15 @@
 	 * 发送验证码：jsonarray:[{"result":"1__Ok"}]
 	 */
 	public String sendyzm(String phone) {
-		// Stays empty if the call throws, so an empty string is how callers see a failure.
+		// Stays empty if the call throws, so an empty string is how callers see a failure, and
+		// lastCallFailed confirms it.
 		String result = "";
+		lastFailure.remove();
 		try {
 			result = userService.sendyzm(phone);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure.set(e);
 		}
 		return result;
 	}
@@ -110,11 +142,13 @@
 	 */
 	public String sendmsg(String phone, String code, String password, String sid) {
 		String result;
+		lastFailure.remove();
 		try {
 			result = userService.sendmsg(phone, code, password, sid);
 		} catch (Exception e) {
 			// This method logs nothing and returns the exception's message, which is null for
-			// exceptions built without one.
+			// exceptions built without one; the exception itself is kept for getLastFailure.
+			lastFailure.set(e);
 			result = e.getMessage();
 		}
 		return result;
@@ -142,11 +176,13 @@
 	 */
 	public String sendMy(String name, String idcard, String firm, String tel, String city) {
 		String result;
+		lastFailure.remove();
 		try {
 			result = userService.sendMy(name, idcard, firm, tel, city);
 		} catch (Exception e) {
-			// As in sendmsg, the exception message becomes the result and nothing is logged;
-			// grabOrder below does the same.
+			// As in sendmsg, the exception message becomes the result, nothing is logged and the
+			// failure is recorded; grabOrder below does the same.
+			lastFailure.set(e);
 			result = e.getMessage();
 		}
 		return result;
@@ -157,9 +193,11 @@
 	 */
 	public String grabOrder(String grab) {
 		String result;
+		lastFailure.remove();
 		try {
 			result = userService.grabOrder(grab);
 		} catch (Exception e) {
+			lastFailure.set(e);
 			result = e.getMessage();
 		}
 		return result;
@@ -170,10 +208,12 @@
 	 */
 	public String tuichu(String phone) {
 		String result = "";
+		lastFailure.remove();
 		try {
 			result = userService.tuichu(phone);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure.set(e);
 		}
 		return result;
 	}
@@ -346,11 +386,14 @@
 	 */
 	public String sendVersion(String versionName) {
 		String result;
+		lastFailure.remove();
 		try {
 			result = userService.sendVersion(versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failure returns "", the same fallback that sendyzm and tuichu use.
+			lastFailure.set(e);
+			// Failure returns "", the same fallback that sendyzm and tuichu use, and is recorded
+			// the same way.
 			result = "";
 		}
 		return result;
